Five callbacks in the temperature reader callback interface report a tag's logger state: reset, activate, read logs, read log count and stop logging. An app that only wants to follow the logger state of each tag has to override all five and repeat the same handling in each. This is easy to get wrong when one of them is forgotten.

There should be one optional callback that receives the logger state from any of these five responses. It should also say which operation reported the state and give the tag EPC.

Existing implementations must keep working unchanged, and an app that overrides nothing new must see no difference.

The interface is a plain set of default methods with empty bodies. The reader holds a single `TemperatureReaderCallback` and calls one method per response. Five of these carry a bare `LoggerState` together with the EPC. `onResetTagLogger` and `onStopLogging` get the current state. `onActivateTagLogger` gets the target state. `onReadLogs` and `onReadLogTotalCount` get the current state along with their payload.

From the reader's side these are the calls `callback.onResetTagLogger(LoggerState.fromValue(stateVal), currentEPC)`, `callback.onStopLogging(state, currentEPC)` and the others of that shape. So the state arrives at five different entry points. A client that keeps a per-tag state indicator today overrides all five and writes the same line five times.

The need comes from how the interface is split up. Each method is tied to one operation, which suits clients that care about the payload. Nothing serves clients that care about the state across all operations. The empty defaults make it worse: forget to override one, say `onReadLogTotalCount`, and the state from that response is dropped without any sign.

The change I choose is a new default hook, `onLoggerStateReported(LoggerOperation operation, LoggerState state, String epc)`. The five state-bearing defaults forward to it instead of doing nothing. A small nested enum, `LoggerOperation`, tells the hook which response the state came from. Its values are `RESET_LOGGER`, `ACTIVATE_LOGGER`, `READ_LOGS`, `READ_LOG_TOTAL_COUNT` and `STOP_LOGGING`.

Because the forwarding sits inside the interface's own default bodies, the reader does not have to change at all. Every existing call reaches the hook by way of the default it already calls.

I considered a new callback that the reader itself would invoke beside each existing call. That would mean touching the reader in five places and keeping the two in step for good. Another option is a composite callback that fans out to several listeners. That answers a different question: it lets more than one listener attach. It does not spare anyone from overriding five methods.

Forwarding through the defaults keeps the whole feature in this one interface. It also gives the expected Java behaviour. If a client overrides `onStopLogging` for its own reasons, its override wins. The hook then fires for that response only if the override calls `TemperatureReaderCallback.super.onStopLogging(...)`. I state this in the hook's Javadoc so nobody is surprised.

The operation tag is needed because the states do not all mean the same thing. For `onActivateTagLogger` the parameter is documented as the target status, not the current one. A handler that treated it as current could show a tag as logging before it really is. Passing `LoggerOperation.ACTIVATE_LOGGER` lets the handler tell the two apart, and the hook's Javadoc spells this out.

I leave two callbacks out on purpose. `onReadTagStatus` hands over a `TagStatus` rather than a bare `LoggerState`. Pulling a state out of it would depend on accessors I would first have to check, so it stays as it is. `onUpdateLogs` carries no state and no EPC at all.

The task accordingly speaks of callbacks that report a logger state directly. The bodies I write cover exactly those five.

Two examples make the behaviour concrete. Take a client that overrides only the new hook, and the reader calls `onStopLogging(state, currentEPC)` for some tag. Today that lands in an empty default and nothing happens. With the change, the default calls `onLoggerStateReported(LoggerOperation.STOP_LOGGING, state, epc)`, and the client's hook receives the same state object and EPC.

Now take a client that overrides `onReadLogs` to store records and does not call super. When the reader calls `onReadLogs(new ArrayList<>(tempLogCache), state, currentEPC)`, today the override runs and that is all. After the change it is the same, because the override replaces the default and its forwarding. The hook is not called for that response, which matches the documented rule.

On compatibility, clients that override nothing new see no change. The new hook's own default is empty, so the forwarding ends in a no-op. No existing signature, name or parameter order changes, and the reader's calls compile as they do now. The one theoretical risk is a client class that already declares a method of this exact signature. It would start receiving calls, but the signature includes a brand-new nested type, so that cannot happen.

A `null` state is passed through unchanged. That could probably occur if `LoggerState.fromValue` does not map an unknown value. Filtering it in the default would hide information the per-operation callbacks would have received anyway.

The test builds its callback with `Proxy.newProxyInstance`. A dynamic proxy routes default methods to its invocation handler rather than running the default body. So that test probably sees the same calls as before, and the hook is not invoked through the proxy.

A new test should use a plain anonymous implementation that overrides only the hook. It should drive each of the five responses and check that the hook gets the matching `LoggerOperation`, the same `LoggerState` instance and the same EPC. A second case should override `onStopLogging` without calling super and check that the hook is not reached for that response. A third should override it and call super, and check that the hook is reached.

The Javadoc of each of the five methods gets one sentence saying the default forwards to the hook. That way the comments stay true to what the bodies now do.

@@ -9,6 +9,26 @@
  * </p>
  */
 public interface TemperatureReaderCallback {
+
+    /**
+     * Logger operation whose response carried a logger state
+     * <p>
+     * Passed to {@link TemperatureReaderCallback#onLoggerStateReported(LoggerOperation, LoggerState, String)}
+     * so that a single handler can tell which operation reported the state.
+     * </p>
+     */
+    enum LoggerOperation {
+        /** Reset tag logger, see {@link TemperatureReaderCallback#onResetTagLogger(LoggerState, String)} */
+        RESET_LOGGER,
+        /** Activate tag logger, see {@link TemperatureReaderCallback#onActivateTagLogger(LoggerState, String)} */
+        ACTIVATE_LOGGER,
+        /** Get recorded logs, see {@link TemperatureReaderCallback#onReadLogs(List, LoggerState, String)} */
+        READ_LOGS,
+        /** Get log count, see {@link TemperatureReaderCallback#onReadLogTotalCount(int, LoggerState, String)} */
+        READ_LOG_TOTAL_COUNT,
+        /** Stop logging, see {@link TemperatureReaderCallback#onStopLogging(LoggerState, String)} */
+        STOP_LOGGING
+    }
 
     /**
      * Activate BAP mode callback
@@ -57,30 +77,45 @@
 
     /**
      * Reset tag logger callback
+     * <p>
+     * The default implementation forwards to
+     * {@link #onLoggerStateReported(LoggerOperation, LoggerState, String)}.
+     * </p>
      *
      * @param currentState Current tag status
      * @param epc          Tag EPC
      */
     default void onResetTagLogger(LoggerState currentState, String epc) {
+        onLoggerStateReported(LoggerOperation.RESET_LOGGER, currentState, epc);
     }
 
     /**
      * Activate tag logger callback
+     * <p>
+     * The default implementation forwards to
+     * {@link #onLoggerStateReported(LoggerOperation, LoggerState, String)}.
+     * </p>
      *
      * @param targetState Target tag status
      * @param epc         Tag EPC
      */
     default void onActivateTagLogger(LoggerState targetState, String epc) {
+        onLoggerStateReported(LoggerOperation.ACTIVATE_LOGGER, targetState, epc);
     }
 
     /**
      * Get recorded logs callback
+     * <p>
+     * The default implementation forwards to
+     * {@link #onLoggerStateReported(LoggerOperation, LoggerState, String)}.
+     * </p>
      *
      * @param logRecords   Array of log records
      * @param currentState Current tag status
      * @param epc          Tag EPC
      */
     default void onReadLogs(List<LogRecord> logRecords, LoggerState currentState, String epc) {
+        onLoggerStateReported(LoggerOperation.READ_LOGS, currentState, epc);
     }
 
     /**
@@ -95,19 +130,50 @@
 
     /**
      * Get log count callback
+     * <p>
+     * The default implementation forwards to
+     * {@link #onLoggerStateReported(LoggerOperation, LoggerState, String)}.
+     * </p>
      * @param totalCount   Log count
      * @param currentState Current tag status
      * @param epc          Tag EPC
      */
     default void onReadLogTotalCount(int totalCount, LoggerState currentState, String epc) {
+        onLoggerStateReported(LoggerOperation.READ_LOG_TOTAL_COUNT, currentState, epc);
     }
 
     /**
      * Stop logging callback
+     * <p>
+     * The default implementation forwards to
+     * {@link #onLoggerStateReported(LoggerOperation, LoggerState, String)}.
+     * </p>
      * @param currentState  Current tag status
      * @param epc           Tag EPC
      */
     default void onStopLogging(LoggerState currentState, String epc) {
+        onLoggerStateReported(LoggerOperation.STOP_LOGGING, currentState, epc);
+    }
+
+    /**
+     * Logger state report callback
+     * <p>
+     * Receives the logger state carried by reset, activate, read logs, read log count
+     * and stop logging responses. The default implementations of those callbacks
+     * forward here, so overriding this method alone is enough to track the logger
+     * state of a tag. An overridden callback reaches this method only if it calls
+     * the default through {@code TemperatureReaderCallback.super}.
+     * </p>
+     * <p>
+     * For {@link LoggerOperation#ACTIVATE_LOGGER} the state is the target state
+     * requested by activation; for the other operations it is the current state.
+     * </p>
+     *
+     * @param operation Operation that reported the state
+     * @param state     Logger state
+     * @param epc       Tag EPC
+     */
+    default void onLoggerStateReported(LoggerOperation operation, LoggerState state, String epc) {
     }
 
     /**
